The online-course screen shows only the first four recommended, hot and love courses, and the "more" labels above those sections do nothing when tapped. A user who wants to see more has no way to get it. Tapping "more" should fetch the next batch for that section and add it below what is already shown, without refetching what is there. A second tap while a batch is still loading should do nothing. Once the server has no more courses for a section, its "more" label should disappear so it no longer invites taps.

Today each of the three course loaders, getRecommendCourse, getHotCourse and getLoveCourse, sets up an adapter on an empty list. It then fires one request with the arguments 1, 4 and an empty string, and on an ok response hands the data to the adapter through setList. The onClick switch has cases for tv_more_recommend, tv_more_hot and tv_more_love, but every case is empty. initView already routes taps on those labels to onClick, so the labels look tappable and nothing happens. Each section is stuck at whatever the single request returned.

From how the calls look, the 1 is probably a page number and the 4 a page size, which is why each section shows at most four courses. I still need to check that against the server. The natural way to offer "more" is to ask for the next page with the same size and append the rows. Refetching page 1 with a larger size would reload rows the user already has, and it would make the size grow without bound.

The three sections need the same paging bookkeeping. Each must know the last page it has shown, whether a request is running, and whether the server has run out. I put these three facts into a small nested class, CoursePage, with a canLoadMore check. The fragment keeps one instance per section. The alternative is nine loose fields and three copies of the same checks, which is easy to get subtly wrong in one section.

The three success callbacks are already identical apart from the adapter they fill. So I fold them into one helper, newCourseCallback. It takes the adapter, the section's CoursePage, the page being requested and the id of the section's "more" label. Both CourseAdapter and CourseAdapter2 are BaseQuickAdapter<JsonCourse.DataDTO, BaseViewHolder>, so one parameter type covers all three. The Api calls themselves stay separate, because getRecommendCourse, getHotCourse and getLoveCourse are different endpoints. Each section gets a small request method taking a page, and the first load calls it with 1.

Inside the callback, page 1 still goes through setList(data) exactly as today, so the first load fills each section the same way it does now. Later pages go through addData, so the rows already shown stay put and the new ones follow. addData is skipped when the list is null, because appending nothing needs no call. Only an ok response advances the section's page. A not-ok response or a parse failure caught by the existing try block leaves the page where it was, so the next tap asks for the same page again. That acts as a retry without any extra code.

Telling "no more" apart relies on the page size. If an ok response carries fewer rows than COURSE_PAGE_SIZE, or no list at all, the section is marked noMore and its "more" label is set to GONE through findViewById. That lookup runs inside the same try block, so a response that lands after the view is gone only prints a stack trace, as parse errors do today. If the server returns exactly four rows and then has nothing left, the label stays until the next tap returns an empty page, and then it hides. That costs one extra request and is acceptable.

The first page now also hides the label when it returns fewer than four rows. A user will notice this. A section with three courses today shows a dead "more" label, and afterwards shows no label. That is the point of the feature, and the task says so.

Double taps need a guard. The helper sets loading to true when it builds the callback, which is right before the request goes out. The callback then overrides onFinish to clear it. OkGo calls onFinish after both success and error, so a failed request cannot leave a section locked. onClick asks canLoadMore, which requires both not loading and not noMore, before requesting page + 1. A tap during the very first load is therefore ignored too, because the first load marks the state as loading.

The starting page matters for one edge case. If CoursePage.page started at 1 and the first request failed, the first tap would ask for page 2 and skip page 1 for good. So page starts at 0, meaning nothing has been loaded, and it is set to the requested page only after an ok response. When the first load fails, the first tap requests page 1 again. Because page 1 always goes through setList, that retry fills the section correctly.

Each loader creates a fresh CoursePage next to its fresh adapter. If initData runs again, the paging restarts with the new adapter. An older request still in flight touches only the old adapter and the old state object it captured, apart from the "more" label it looks up by id, so it cannot corrupt the new section's rows or paging. The null check on the page state in onClick covers a tap that somehow arrives before initData has run. Today that ordering is probably guaranteed, since initView and initData run back to back, but the check costs nothing.

For example, take the recommended section and suppose the server has six courses. Today the first request returns four, the grid shows four cards, tapping "more" does nothing, and six are never reachable. With the new lines, the first response of four fills the grid through setList, sets the page to 1, and leaves the label visible. A tap requests page 2, which returns two courses. addData brings the grid to six cards, the page becomes 2, and because two is less than four the label is hidden.

Second example: the love list, where the server has only three courses. Today the list shows three rows under a "more" label that does nothing. Afterwards the list still shows the same three rows, and the label is gone after the first response, so nothing on screen invites a tap that cannot help.

Two comments need mending. The comment in getRecommendCourse says the three requests pass the same arguments 1, 4 and an empty string. That stops being true once the page varies, so I replace it with a comment on the request method describing the page, the size constant and the replace-then-append rule. The literal 4 becomes COURSE_PAGE_SIZE, so the first load and the no-more test use the same number. getSort, the banner, and the adapters' binding code are left alone, including the price parsing. Uses of this fragment only host it in the pager or fetch its view, and none of that changes.

A test should pin down the following. The first ok page fills each section as before. A tap on "more" appends the next page instead of replacing it. A tap while loading is ignored. A short page hides the label. A failed first load followed by a tap requests page 1, not page 2.

@@ -46,6 +46,11 @@
     private CourseAdapter mRecommendAdapter;
     private CourseAdapter mHotAdapter;
     private CourseAdapter2 mLoveAdapter;
+    /** Courses requested per page; a shorter page means the section has nothing more. */
+    private static final int COURSE_PAGE_SIZE = 4;
+    private CoursePage mRecommendPage;
+    private CoursePage mHotPage;
+    private CoursePage mLovePage;
 
     @Override
     protected int getLayoutId() {
@@ -114,21 +119,18 @@
         mRvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRvRecommend.setAdapter(mRecommendAdapter);
         mRvRecommend.setNestedScrollingEnabled(false);
-        // The recommended, hot and love requests are built the same way and pass the same
-        // arguments 1, 4 and an empty string; each fills only its own adapter.
-        Api.getRecommendCourse(1, 4, "", new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonCourse jsonCourse = JSON.parseObject(response.body(), JsonCourse.class);
-                    if (jsonCourse.isOk()) {
-                        mRecommendAdapter.setList(jsonCourse.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mRecommendPage = new CoursePage();
+        requestRecommendCourse(1);
+    }
+
+    /**
+     * The recommended, hot and love requests are built the same way: the page to fetch,
+     * COURSE_PAGE_SIZE and an empty string. Page 1 replaces the section, later pages are appended,
+     * and each request fills only its own adapter.
+     */
+    private void requestRecommendCourse(int page) {
+        Api.getRecommendCourse(page, COURSE_PAGE_SIZE, "",
+                newCourseCallback(mRecommendAdapter, mRecommendPage, page, R.id.tv_more_recommend));
     }
 
     private void getHotCourse() {
@@ -136,19 +138,13 @@
         mRvHot.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRvHot.setAdapter(mHotAdapter);
         mRvHot.setNestedScrollingEnabled(false);
-        Api.getHotCourse(1, 4, "", new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonCourse jsonCourse = JSON.parseObject(response.body(), JsonCourse.class);
-                    if (jsonCourse.isOk()) {
-                        mHotAdapter.setList(jsonCourse.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mHotPage = new CoursePage();
+        requestHotCourse(1);
+    }
+
+    private void requestHotCourse(int page) {
+        Api.getHotCourse(page, COURSE_PAGE_SIZE, "",
+                newCourseCallback(mHotAdapter, mHotPage, page, R.id.tv_more_hot));
     }
 
     private void getLoveCourse() {
@@ -158,33 +154,87 @@
         mRvLove.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvLove.setAdapter(mLoveAdapter);
         mRvLove.setNestedScrollingEnabled(false);
-        Api.getLoveCourse(1, 4, "", new StringCallback() {
+        mLovePage = new CoursePage();
+        requestLoveCourse(1);
+    }
+
+    private void requestLoveCourse(int page) {
+        Api.getLoveCourse(page, COURSE_PAGE_SIZE, "",
+                newCourseCallback(mLoveAdapter, mLovePage, page, R.id.tv_more_love));
+    }
+
+    /**
+     * Builds the callback for one page of a course section and marks the section as loading until
+     * the request finishes. Only an ok response advances the page, so a failed page is requested
+     * again on the next tap; a page shorter than COURSE_PAGE_SIZE hides the section's "more" label.
+     */
+    private StringCallback newCourseCallback(final BaseQuickAdapter<JsonCourse.DataDTO, BaseViewHolder> adapter,
+                                             final CoursePage state, final int page, final int moreId) {
+        state.loading = true;
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonCourse jsonCourse = JSON.parseObject(response.body(), JsonCourse.class);
                     if (jsonCourse.isOk()) {
-                        mLoveAdapter.setList(jsonCourse.getData());
+                        List<JsonCourse.DataDTO> data = jsonCourse.getData();
+                        if (page == 1) {
+                            adapter.setList(data);
+                        } else if (data != null) {
+                            adapter.addData(data);
+                        }
+                        state.page = page;
+                        if (data == null || data.size() < COURSE_PAGE_SIZE) {
+                            state.noMore = true;
+                            findViewById(moreId).setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                state.loading = false;
+            }
+        };
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more_recommend:
-                
+                if (mRecommendPage != null && mRecommendPage.canLoadMore()) {
+                    requestRecommendCourse(mRecommendPage.page + 1);
+                }
                 break;
             case R.id.tv_more_hot:
+                if (mHotPage != null && mHotPage.canLoadMore()) {
+                    requestHotCourse(mHotPage.page + 1);
+                }
                 break;
             case R.id.tv_more_love:
+                if (mLovePage != null && mLovePage.canLoadMore()) {
+                    requestLoveCourse(mLovePage.page + 1);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paging state of one course section: the last page shown (0 before any ok response), whether
+     * a request is still running and whether the server has run out of courses.
+     */
+    static class CoursePage {
+        int page = 0;
+        boolean loading;
+        boolean noMore;
+
+        boolean canLoadMore() {
+            return !loading && !noMore;
         }
     }
 
